The energy-saving list under today's power figures is unreliable to look at. Each row's detail text changes colour at random whenever the list redraws it, for example on scroll or after the data arrives. The progress bars also drop the fractional part of every figure, so any saving below 1 shows an empty bar and small values fill by the wrong share. Each row should keep one colour, and each bar should show its intended share for fractional values too. The list should also stop re-inflating every row it draws.

The response handler builds four Power.PowerList rows by hand: single-pole daily saving, single-pole monthly saving, the month's total saving and the single-pole saving rate. Each block repeats the same five steps. It creates the row, sets a title, formats the value to two decimals with a unit, sets progress to the value cast to int, and sets max to the value times a per-row factor, also cast to int. The only differences between the blocks are the title, the getter, the unit and the factor, which is 1.5, 2, 1.1 or 2.4.

The int casts are where the bars go wrong. The comment above the first row already admits it: any value below 1 truncates to 0 for both progress and max. A daily saving of 0.5 therefore becomes a bar of 0 out of 0, which draws empty, although the factor of 1.5 says it should be two thirds full. Values just above 1 suffer too. For 1.9 the code sets progress 1 and max (int) 2.85, which is 2, so the bar is half full instead of two thirds. The fill depends on the factor only for large values. For small ones it depends on where truncation lands.

The colour problem sits in the adapter's getView. Every call builds a four-entry colour array and picks an index with new Random().nextInt(4). The comment there says a row's detail colour can change whenever the list rebuilds it. The same getView also ignores convertView. It creates a new RelativeLayout, inflates the row layout into it with attachToRoot true, and looks up the three views again on every call. So the list throws away every recycled row, and the random colour makes each redraw visibly flicker.

For the bars I want to keep the designed proportions. The factors encode how full each bar should be: about two thirds, exactly half, about 91% and about 42%. I only want to stop losing precision. I count both progress and max in hundredths of the value, rounding instead of truncating. The value 40.0 with factor 1.5 then gives 4000 of 6000, the same two-thirds fill as the old 40 of 60. The value 0.5 gives 50 of 75, two thirds instead of an empty 0 of 0, and 1.9 gives 190 of 285, two thirds instead of half. A value of exactly 0 still gives 0 of 0, an empty bar, as it does now.

I considered switching ProgressBar to fractional values, but ProgressBar only takes ints, so scaling is the direct route. I also considered changing the bars to compare one figure against another, such as the daily saving against the monthly saving. That changes what the bars mean rather than how they are drawn, and the factors clearly carry a deliberate design, so I leave their meaning alone.

Since all four rows share the same shape, I fold them into one helper, addPowerRow. It takes a title, a value, a unit and a factor, formats the detail as before with "%.2f" plus the unit, and appends to powerItemList. The four call sites then read as a small table. The existing remarks about the factors and the w-versus-% units stay next to them, with "near half full" corrected to "exactly half full", because rounding in hundredths now makes the monthly bar exactly half. The comment about truncation becomes false, so I replace it with one that states the hundredths rule and gives the 40.0 and 0.5 examples.

The getters are multiplied by doubles and formatted with %.2f, so they probably return double. If one returns float, passing it to a double parameter still compiles. The two-decimal text could then differ only in a rare rounding tie, which I accept.

Scaling by 100 opens an overflow question the old code did not have. The old cast from double to int saturates at Integer.MAX_VALUE. Math.round on a double returns a long, and casting that long down to int would wrap. A separate toProgressUnits method therefore clamps the rounded long to the range from 0 to Integer.MAX_VALUE before narrowing. The lower clamp also settles negative figures. The old code handed negative progress and max straight to ProgressBar, which clamps them at its minimum anyway. Now they arrive as 0 explicitly, so what is drawn does not change.

For colour I move the four rgb values into an instance field of the adapter and index them by position modulo the array length. With four rows and four colours, each row gets its own colour and keeps it for the life of the list. I keep the array on the adapter rather than as a static constant on the fragment. The adapter is a non-static inner class, so it cannot hold static fields. A fragment-level static would also run Color.rgb whenever the fragment class loads, which happens earlier than now, since another fragment constructs this one directly. An adapter field is computed when onCreateView creates the adapter, close to when getView used to compute it.

For recycling I use the usual holder pattern. When convertView is null, I build the row exactly as now, with a new RelativeLayout and the layout inflated into it with attachToRoot true. I keep that wrapper deliberately. Switching to inflating against parent with attachToRoot false would break if the row layout's root is a merge tag, and the current wrapper works with either kind of root. The three found views go into a small RowHolder stored as the wrapper's tag. When convertView is present, I read the holder back from its tag. The list has one view type, so any recycled view is one of these wrappers.

Recycling brings one duty: every bound property must be set on every call, or a recycled row would keep the previous item's state. Title, detail text, max, progress and colour are all set each time. Max is set before progress, as now. ProgressBar clamps progress to max when max shrinks, and the following setProgress call then sets the right value. RelativeLayout stays imported because the wrapper still uses it. The Random import is no longer used and goes.

Some behaviour stays as it is. The headline text views still show the truncated int values with "W". Rows are still appended once per successful response and followed by a single notifyDataSetChanged. Error paths still end in a toast, and isEnabled still returns false so rows cannot be clicked. Detail strings are identical character for character: the same titles, the same two-decimal format and the same units. Only the bar values change, by a factor of 100 plus rounding, and only the colour selection changes.

Tests should pin down the numbers. A record with singleEconomyDayPower 0.5 should give a first row with progress 50 and max 75. A value of 40.0 should give 4000 and 6000. A singleEconomyMonthPower of 3.3 should give 330 and 660. A negative value should give 0 and 0. A very large value, say 1e9 with factor 2.4, should give Integer.MAX_VALUE rather than a wrapped negative number. On the adapter side, calling getView twice for the same position should give the same detail text colour. Calling it with the view returned by the first call should return that same view instance, rebound to the new item's title and detail.

@@ -39,11 +39,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONObject;
 
 public class PowerTodayFragment extends Fragment {
+
+    /**
+     * Progress bars count in hundredths of the shown figure, so fractional values keep their fill.
+     */
+    private static final int PROGRESS_SCALE = 100;
 
     private PowerStatListAdapter adapter;
     /**
@@ -101,42 +105,18 @@
                                 monthLampPowerTV.setText((int)(power.getMonthLampPower())+"W");
                                 economyDayPowerTV.setText((int)(power.getEconomyDayPower())+"W");
                                 //设置详情列表
-                                Power.PowerList powerList = new Power.PowerList();
-                                powerList.setTitle("单杆日节能");
-                                powerList.setDetail(String.format("%.2f",power.getSingleEconomyDayPower())+"w");
-                                // Progress is the truncated value and max is the value times a
-                                // fixed factor, so the bar's fill depends on the factor, not the
-                                // data. For example, 40.0 gives progress 40 of max 60, about two
-                                // thirds. Any value below 1 truncates to 0 for both progress and
-                                // max.
-                                powerList.setProgress((int) power.getSingleEconomyDayPower());
-                                powerList.setMax((int) (power.getSingleEconomyDayPower() * 1.5));
-                                powerItemList.add(powerList);
-
-                                powerList = new Power.PowerList();
-                                powerList.setTitle("单杆月节能");
-                                powerList.setDetail(String.format("%.2f",power.getSingleEconomyMonthPower())+"w");
-                                powerList.setProgress((int) power.getSingleEconomyMonthPower());
-                                // A factor of 2 keeps this bar near half full. The 1.1 below gives
-                                // about 91% and the 2.4 used for the rate gives about 42%.
-                                powerList.setMax((int) (power.getSingleEconomyMonthPower() * 2));
-                                powerItemList.add(powerList);
-
-                                powerList = new Power.PowerList();
-                                powerList.setTitle("本月节能总计");
-                                powerList.setDetail(String.format("%.2f",power.getEconomyMonthPower())+"w");
-                                powerList.setProgress((int) power.getEconomyMonthPower());
-                                powerList.setMax((int) (power.getEconomyMonthPower() * 1.1));
-                                powerItemList.add(powerList);
-
-                                powerList = new Power.PowerList();
-                                powerList.setTitle("单杆节能率");
+                                // Progress is the value and max is the value times a fixed
+                                // factor, both counted in hundredths, so the bar's fill depends
+                                // on the factor, not the data. For example, 40.0 gives 4000 of
+                                // 6000 and 0.5 gives 50 of 75, about two thirds in both cases.
+                                addPowerRow("单杆日节能", power.getSingleEconomyDayPower(), "w", 1.5);
+                                // A factor of 2 keeps this bar exactly half full. The 1.1 below
+                                // gives about 91% and the 2.4 used for the rate gives about 42%.
+                                addPowerRow("单杆月节能", power.getSingleEconomyMonthPower(), "w", 2);
+                                addPowerRow("本月节能总计", power.getEconomyMonthPower(), "w", 1.1);
                                 // The rate gets a percent sign, while the rows above use a
                                 // lowercase w, unlike the W of the headline views.
-                                powerList.setDetail(String.format("%.2f",power.getSingleEnergyRate())+"%");
-                                powerList.setProgress((int) power.getSingleEnergyRate());
-                                powerList.setMax((int) (power.getSingleEnergyRate() * 2.4));
-                                powerItemList.add(powerList);
+                                addPowerRow("单杆节能率", power.getSingleEnergyRate(), "%", 2.4);
 
                                 // Redraws the ListView from powerItemList once all four rows are
                                 // in.
@@ -160,12 +140,40 @@
     }
 
     /**
+     * Appends one detail row. The detail shows the value to two decimals followed by unit; the
+     * bar's progress is the value and its max is the value times factor, both in hundredths.
+     */
+    private void addPowerRow(String title, double value, String unit, double factor){
+        Power.PowerList powerList = new Power.PowerList();
+        powerList.setTitle(title);
+        powerList.setDetail(String.format("%.2f",value)+unit);
+        powerList.setProgress(toProgressUnits(value));
+        powerList.setMax(toProgressUnits(value * factor));
+        powerItemList.add(powerList);
+    }
+
+    /**
+     * Converts a figure into progress-bar units, rounded to the nearest hundredth and clamped to
+     * 0..Integer.MAX_VALUE so negative or very large figures cannot wrap around.
+     */
+    private int toProgressUnits(double value){
+        long units = Math.round(value * PROGRESS_SCALE);
+        return (int) Math.max(0L, Math.min(units, (long) Integer.MAX_VALUE));
+    }
+
+    /**
      * 节能统计列表适配器
      */
     private class PowerStatListAdapter extends ArrayAdapter<Power.PowerList> {
 
         private int resourceID;
         private Context context;
+        /**
+         * Detail colours, picked by row position so a row keeps its colour whenever the list
+         * rebuilds it.
+         */
+        private final int[] rowColors = {Color.rgb(95, 194, 105), Color.rgb(136, 249, 88),
+                Color.rgb(99, 204, 110), Color.rgb(253, 241, 87)};
 
         public PowerStatListAdapter(@NonNull Context context, int resource, @NonNull List<Power.PowerList> objects) {
             super(context, resource, objects);
@@ -177,28 +185,36 @@
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             final Power.PowerList powerList = getItem(position);
-            // convertView is ignored. Every call inflates the row layout into a new RelativeLayout
-            // with attachToRoot true, so the ids below are looked up inside that wrapper.
-            RelativeLayout view = new RelativeLayout(getContext());
-            LayoutInflater vi;
-            vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vi.inflate(resourceID, view, true);
-
-            TextView  title = (TextView) view.findViewById(R.id.tv_title);
-            TextView detail = (TextView) view.findViewById(R.id.tv_detail);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
-
-            title.setText(powerList.getTitle());
-            detail.setText(powerList.getDetail());
-            progressBar.setMax(powerList.getMax());
-            progressBar.setProgress(powerList.getProgress());
-            // A colour is drawn at random on every getView call. A row's detail colour can
-            // therefore change whenever the list rebuilds it, for example on scroll or after
-            // notifyDataSetChanged.
-            int[] color = {Color.rgb(95, 194, 105), Color.rgb(136, 249, 88),
-                    Color.rgb(99, 204, 110), Color.rgb(253, 241, 87)};
-            int i = new Random().nextInt(4);
-            detail.setTextColor(color[i]);
+            View view = convertView;
+            RowHolder holder;
+            if(view == null){
+                // A new row inflates the row layout into a RelativeLayout with attachToRoot true,
+                // looks its ids up inside that wrapper once and keeps them in a holder. A recycled
+                // row reuses both, so scrolling inflates nothing.
+                RelativeLayout wrapper = new RelativeLayout(getContext());
+                LayoutInflater vi;
+                vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                vi.inflate(resourceID, wrapper, true);
+
+                holder = new RowHolder();
+                holder.title = (TextView) wrapper.findViewById(R.id.tv_title);
+                holder.detail = (TextView) wrapper.findViewById(R.id.tv_detail);
+                holder.progressBar = (ProgressBar) wrapper.findViewById(R.id.progressbar);
+                wrapper.setTag(holder);
+                view = wrapper;
+            }else{
+                holder = (RowHolder) view.getTag();
+            }
+
+            // Every field is set on every call, so a recycled row keeps nothing of the item it
+            // showed before.
+            holder.title.setText(powerList.getTitle());
+            holder.detail.setText(powerList.getDetail());
+            holder.progressBar.setMax(powerList.getMax());
+            holder.progressBar.setProgress(powerList.getProgress());
+            // The colour follows the row position, so a row keeps its detail colour whenever the
+            // list rebuilds it, for example on scroll or after notifyDataSetChanged.
+            holder.detail.setTextColor(rowColors[position % rowColors.length]);
 
 
             return view;
@@ -209,5 +225,14 @@
             // Returning false makes every row non-selectable and non-clickable in the ListView.
             return false;
         }
+
+        /**
+         * Views of one row, found once when the row is inflated and reused while it is recycled.
+         */
+        private class RowHolder {
+            TextView title;
+            TextView detail;
+            ProgressBar progressBar;
+        }
     }
 }
